When a deep link or push notification starts the app from scratch, this screen is the only one in its task, and some of its exits leave the user with nothing. Backing out of the entitlement screen without completing it finishes this screen and closes the app. A link to an external URI that no installed app can open, or a notification settings screen missing on some devices, makes the start call throw. In those cases the user should land on the home screen instead. When the deep link was opened from inside the app, they should simply return where they were.

This activity resolves a deep link through its view model and reacts to whichever LiveData output fires. Most reactions start a target and then call finish. The entitlement path starts EntitlementActivity for a result with request code 1000. In onActivityResult, result code 100 starts HomeActivity through buildIntent$default with the default tab. Every other result code for that request falls through to finish and nothing else. The external URI path hands the URI to the system in a VIEW intent and finishes. The notification settings path builds an intent that depends on the SDK level, starts it, and finishes.

Everything depends on what sits beneath this activity in its task. The push receiver builds a VIEW intent aimed straight at this activity, so a tapped notification probably launches it into a fresh task of its own. In that case it is the task root. Finishing it after the user backs out of entitlement empties the task, and the user drops back to the launcher. They tapped a notification for the app and ended up outside it. A successful entitlement already avoids this by starting home first. Only the cancel and failure result codes leave the user stranded.

The URI and settings paths have a different weakness. startActivity throws ActivityNotFoundException when nothing resolves the intent. A URI with a scheme no installed app handles is enough to trigger it, and so are devices whose settings app lacks APP_NOTIFICATION_SETTINGS or the details screen. The call runs inside a LiveData observer, so the exception is not caught anywhere in this class. The app crashes at the exact moment it was meant to show something.

What I want is one rule for all three exits. When the target of the deep link cannot be shown, or the user backs out of it, and this activity is the task root, open home before finishing. When it is not the task root, keep today's behaviour. finish then returns the user to whatever screen of the app opened the link, and pushing home on top of that would be wrong.

The platform already answers the task-root question through isTaskRoot on Activity, so I don't need to track launch flags myself. I considered storing the answer in a field during onCreate. But the value can change while this activity lives, because the activities beneath it can finish and leave it as the root. Asking at the moment of decision is simpler and avoids another piece of state. A private helper, openHomeIfTaskRoot, wraps the check and the start of HomeActivity. It uses the same buildIntent$default call that onActivityResult already makes for success, so the fallback lands on home exactly as a completed entitlement does. The local observer classes are inner classes of the activity, so they can call the private helper directly.

In onActivityResult, result code 100 keeps its unconditional start of home, and every other code for request 1000 calls the helper. I could fold both into a single condition, resultCode == 100 || isTaskRoot(). Keeping them separate makes it plain that success always goes home and cancel goes home only as a fallback. Request codes other than 1000 still pass to super and then finish, unchanged. The entitlement flow is the only one this activity starts for a result, so the fallback belongs there.

For the URI observer, I wrap only the startActivity call in a try with a catch of ActivityNotFoundException that calls the helper. finish stays after the try, so the activity closes on both outcomes, as it does now after a successful start. The notification settings observer gets the same treatment around its startActivity. On SDK 33 and later the intent comes from HomeActivity's push authorization builder and always resolves, so the catch only matters for the system settings actions below that. I am deliberately not catching anything broader than ActivityNotFoundException. A SecurityException or anything else stays a real failure that should surface.

The other paths don't need this. The home path already lands on HomeActivity. The detail and collection paths start activities of this app that always resolve. The force-update path keeps this activity alive on purpose. The sku path starts home and entitlement together as one stack, so home already sits under entitlement. None of them can leave an empty task or throw for lack of a handler.

Take a cold start from a push that carries a campaign. Today the user backs out of entitlement, onActivityResult gets request code 1000 with, say, result code 0, skips the home start because 0 is not 100, and finishes. The task empties and the app disappears. With the new lines, 0 is still not 100, but isTaskRoot is true, so home starts before finish and the user stays in the app. The same back press from entitlement reached via a deep link opened on top of home sees isTaskRoot false. It only finishes, and the user returns to the home they came from, as now.

Now a link whose URI uses a scheme nothing on the device handles. Today the VIEW intent throws ActivityNotFoundException out of openUri and the process crashes. With the new lines the exception is caught. If this activity is the task root, home opens. Either way finish runs, and the user gets a working app instead of a crash dialog.

The doc comments have to follow. The URI observer's comment and the notification settings observer's comment each gain a sentence about the fallback. The comment in onActivityResult currently says any other result code just falls through to finish. That is no longer true for the task-root case, so it needs rewording. The import list gains android.content.ActivityNotFoundException, placed alphabetically before Context.

A Robolectric test, next to the existing ones that build this activity from a link, should pin down the entitlement fallback. It needs an activity that is the task root, fed a result for request 1000 with a code other than 100, and it should expect the next started activity to be HomeActivity. A second case with code 100 should still see home. For the URI path, the test can leave the package manager with no resolver for a made-up scheme and expect no crash, plus a home start. Whether Robolectric's isTaskRoot answers true for a plain buildActivity by default still has to be checked before relying on it in assertions.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Opens HomeActivity on its default tab, but only when this activity is the root of its task,
+     * that is, when finishing it would otherwise leave the task empty and close the app. When the
+     * deep link was opened from another screen of the app, finishing already returns there.
+     */
+    private final void openHomeIfTaskRoot() {
+        if (this.isTaskRoot()) {
+            this.startActivity(HomeActivity.Companion.buildIntent$default(HomeActivity.Companion, (Context) this, 0, 2, null));
+        }
+
+    }
+
+    /**
      * Subscribes one observer per navigation output, each bound to this activity's lifecycle, so
      * values are delivered only while it is started and the observers are removed on destroy.
      */
@@ -247,12 +260,17 @@
 
             /**
              * Any non-null URI is handed to the system in a VIEW intent, so whichever activity
-             * handles that URI opens it.
+             * handles that URI opens it. When no installed activity can handle it, home opens
+             * instead if this activity is the task root; this activity finishes either way.
              */
             public final void openUri(Uri uri) {
                 if (uri != null) {
                     DeepLinkActivity activity = DeepLinkActivity.this;
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        activity.openHomeIfTaskRoot();
+                    }
                     activity.finish();
                 }
 
@@ -317,7 +335,9 @@
 
             /**
              * The emitted value carries nothing, so any emission opens the notification settings
-             * chosen by platform version, then finishes this activity.
+             * chosen by platform version, then finishes this activity. When the chosen settings
+             * screen does not exist on the device, home opens instead if this activity is the
+             * task root.
              */
             public final void openNotificationSettings(Void ignored) {
                 Intent intent = new Intent();
@@ -345,7 +365,11 @@
                     intent.setData(Uri.parse("package:" + DeepLinkActivity.this.getPackageName()));
                 }
 
-                DeepLinkActivity.this.startActivity(intent);
+                try {
+                    DeepLinkActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DeepLinkActivity.this.openHomeIfTaskRoot();
+                }
                 DeepLinkActivity.this.finish();
             }
 
@@ -439,11 +463,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the entitlement request, only result code 100 also opens HomeActivity; any other
-        // result code just falls through to finish.
+        // For the entitlement request, result code 100 always opens HomeActivity; any other
+        // result code opens it only when this activity is the task root, so backing out of
+        // entitlement after a cold start lands on home instead of closing the app.
         if (requestCode == 1000) {
             if (resultCode == 100) {
                 this.startActivity(HomeActivity.Companion.buildIntent$default(HomeActivity.Companion, (Context) this, 0, 2, null));
+            } else {
+                this.openHomeIfTaskRoot();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
